The camera screen settings hold play, stopDeUno and stopDeTodo as separate flags, and mostrarUnaCamara and mostrarCuatroCamaras as two more. Switching from one state to another takes a separate write for each flag, and missing one leaves contradictions, such as play and stop both requested or both camera views active. Callers should be able to request a playback state or a camera view in a single step and be sure the competing flags are cleared. Existing setters and direct field access must behave exactly as they do now, and choosing a view must not disturb playback.

The five booleans here describe two choices rather than five independent facts. play, stopDeUno and stopDeTodo say what the screen is asked to do with playback, and mostrarUnaCamara and mostrarCuatroCamaras say which view it should present. The comment above the fields admits that nothing keeps them consistent, so the burden of clearing the old choice whenever a new one is made falls entirely on whoever writes the flags.

Each setter only stores its own argument. setPlay assigns play and leaves the stop flags alone, and setMostrarUnaCamara assigns its own field without looking at the four-camera flag. That is ordinary for a settings holder, but it means a full transition of playback takes three writes and a change of view takes two. Leaving one out produces no error; it produces a state that contradicts itself, and the result then depends on which flag the reader happens to test first.

A concrete case: on a new instance, setPlay(true) followed by setStopDeTodo(true) ends with play true, stopDeUno false and stopDeTodo true. Both starting and stopping are requested. With the new operations, activarPlay() followed by activarStopDeTodo() ends with play false, stopDeUno false and stopDeTodo true. The second request replaces the first, which is what someone moving from playing to stopped wants to express.

The view pair has the same shape. Calling setMostrarUnaCamara(true) and later setMostrarCuatroCamaras(true) leaves both true today, and will continue to do so through those setters. Calling activarUnaCamara() and then activarCuatroCamaras() leaves mostrarUnaCamara false and mostrarCuatroCamaras true. Going back the other way is equally a single call, so neither direction needs the caller to remember the counterpart.

The tempting shortcut is to make the setters themselves clear the rivals when they receive true. I don't want that. It changes what an existing call does: code that sets two flags on purpose, or that copies values across one at a time, would get a different result depending on the order of its calls. It also wouldn't give a real guarantee, because the boolean fields are public and a direct assignment skips any logic placed in a setter. Keeping the setters plain and offering separate operations is the compatible route.

An enum for each group would rule out contradictions by construction, and in a fresh design I would choose it. Here the booleans are public members, so they would have to survive next to the enum, and two representations of one state could drift apart. That swaps one consistency problem for another. Methods that write the fields already in place add no second copy of anything, and a reader of the flags sees the outcome through the same getters or fields as before.

The delicate point is stopDeUno. Going by the name, it asks for one thing to stop where stopDeTodo asks for everything to stop, so one could argue that play might legitimately stay true while a single camera is halted. I treat the three flags as the latest playback request, not as a record of which players are running, because nothing in a lone boolean says which camera it concerns. That matches the existing comment, which already lists play and the two stop flags as things that ought to agree. How the screen consumes stopDeUno still has to be checked before any caller moves over to the new method.

For that reason the comment on activarStopDeUno says outright that play ends up false. A caller that does want play and stopDeUno together keeps a clear way to get it, since the individual setters still allow any combination. The new methods are a convenience with a stated result, not a restriction placed on the class, and the comment over the flags has to say so to avoid promising more than the code delivers.

The two groups stay independent. Selecting a view writes only the two mostrar flags, so a screen with play true that switches to four cameras still has play true afterwards. In the same way, starting or stopping playback says nothing about which view is active. Mixing them would force a policy, such as stopping on every change of view, that belongs to the screen and not to this holder.

I also leave the ints out of it. It would be natural to want the view change to set verCPlayer1 to verCPlayer4 and the two layout values as well, but they are bare ints whose meaning is not stated here. They are probably visibility values, yet choosing constants for them, or deciding which layout goes with which player, would be a guess baked into a data class. The caller continues to set those, and the comments on the view methods mention it so nobody expects the layout to follow by itself.

On naming, I use activar plus the name of the state, which stays close to the Spanish field names and avoids the get, set and is prefixes. That matters a little, because libraries that map beans to properties usually look for those prefixes, and a method like setUnaCamara could be mistaken for a new property. The methods take no argument: passing false would raise the question of which rival should become true, and the plain setters already cover turning a single flag off.

Two comments need to follow the code. The opening one says the values are used by nothing inside the class itself, which stops being accurate once methods there switch the booleans as groups. The one over the flags says nothing keeps them consistent, which should be narrowed to the individual setters and direct writes. Both should still make plain that contradictions remain possible for anyone who uses those routes. The initial state is untouched, with all five flags false until something writes them.

Tests should start each playback operation from an instance with all three playback flags true and assert all three values afterwards, since starting from defaults would not notice a missing clear. The view operations deserve the same treatment with both view flags true, plus a check that play keeps its value across them. One more case should pin compatibility: setPlay(true) and setStopDeTodo(true) must still leave both flags true. Calling the same operation twice should give the same state as calling it once, which follows from the assignments being constants. The writes are not synchronized, so a reader on another thread could catch a transition halfway; the setters offer no protection there either, and the screen probably touches this from a single thread.

@@ -1,6 +1,7 @@
 /*
- * Bundles camera-screen settings: seven ints and five booleans, used by nothing inside the class
- * itself. Every field except codigoAcceso is public, so callers may read and write them either
+ * Bundles camera-screen settings: seven ints and five booleans. The ints are only stored here. The
+ * booleans form two groups, playback and camera view, and the activar methods switch a whole group
+ * in one call. Every field except codigoAcceso is public, so callers may read and write them either
  * directly or through the getters and setters, and both routes reach the same storage.
  */
 package seldetro.com.ihagroy.entities;
@@ -22,8 +23,11 @@
     public int verCPlayer3;
     public int verCPlayer4;
     /**
-     * Nothing here keeps these flags consistent with each other, so play and the two stop flags,
-     * or mostrarUnaCamara and mostrarCuatroCamaras, can all be true at once.
+     * The first three flags are the playback group and the last two are the camera view group. The
+     * activar methods leave exactly one flag of their group true and do not touch the other group.
+     * The plain setters and direct writes change a single flag and check nothing, so through them
+     * play and the two stop flags, or mostrarUnaCamara and mostrarCuatroCamaras, can still all be
+     * true at once.
      */
     public boolean play;
     public boolean stopDeUno;
@@ -101,12 +105,33 @@
         this.play = play;
     }
 
+    /**
+     * Requests playback: play becomes true and both stop flags become false. The camera view flags
+     * keep their values.
+     */
+    public void activarPlay() {
+        play = true;
+        stopDeUno = false;
+        stopDeTodo = false;
+    }
+
     public boolean isStopDeUno() {
         return stopDeUno;
     }
 
     public void setStopDeUno(boolean stopDeUno) {
         this.stopDeUno = stopDeUno;
+    }
+
+    /**
+     * Requests the stop of one: stopDeUno becomes true, while play and stopDeTodo become false. The
+     * flags hold the latest request, not which players are running; a caller that needs play and
+     * stopDeUno true together has to use the plain setters. The camera view flags keep their values.
+     */
+    public void activarStopDeUno() {
+        play = false;
+        stopDeUno = true;
+        stopDeTodo = false;
     }
 
     public boolean isStopDeTodo() {
@@ -117,12 +142,32 @@
         this.stopDeTodo = stopDeTodo;
     }
 
+    /**
+     * Requests the stop of everything: stopDeTodo becomes true, while play and stopDeUno become
+     * false. The camera view flags keep their values.
+     */
+    public void activarStopDeTodo() {
+        play = false;
+        stopDeUno = false;
+        stopDeTodo = true;
+    }
+
     public boolean isMostrarUnaCamara() {
         return mostrarUnaCamara;
     }
 
     public void setMostrarUnaCamara(boolean mostrarUnaCamara) {
         this.mostrarUnaCamara = mostrarUnaCamara;
+    }
+
+    /**
+     * Selects the view of one camera: mostrarUnaCamara becomes true and mostrarCuatroCamaras becomes
+     * false. The playback flags keep their values, and so do the ver ints, which the caller still
+     * sets to suit the view.
+     */
+    public void activarUnaCamara() {
+        mostrarUnaCamara = true;
+        mostrarCuatroCamaras = false;
     }
 
     public boolean isMostrarCuatroCamaras() {
@@ -132,4 +177,14 @@
     public void setMostrarCuatroCamaras(boolean mostrarCuatroCamaras) {
         this.mostrarCuatroCamaras = mostrarCuatroCamaras;
     }
+
+    /**
+     * Selects the view of four cameras: mostrarCuatroCamaras becomes true and mostrarUnaCamara
+     * becomes false. The playback flags keep their values, and so do the ver ints, which the caller
+     * still sets to suit the view.
+     */
+    public void activarCuatroCamaras() {
+        mostrarUnaCamara = false;
+        mostrarCuatroCamaras = true;
+    }
 }
